Maritime pine logs say nothing about fire, so a flame beside them neither catches on the wood nor burns it away. Players expect a log to behave like the ordinary overworld logs, and a forest of fireproof trunks looks broken. Make maritime pine logs catch fire and burn at the same modest rate as vanilla logs, whichever way they lie.

CustomBlock describes how the log is oriented and, through func_200011_d, returns a fixed 15 for any state and position. Nothing in that part of the class touches fire. Forge asks a block two separate questions: getFlammability, which decides whether the block catches and is consumed, and getFireSpreadSpeed, which decides how strongly it encourages fire in the air next to it. A block that answers neither falls back on the values held by the vanilla fire block, and a block nobody has entered there gets 0 for both. I see no sign of such an entry for this log, though a quick search of the mod for one is still worthwhile.

There are two ways to supply the numbers. One is to enter the block in the fire block's own table during setup, which needs a hook that runs after registration, because the injected block field is null before that. The other is to override the two Forge methods on CustomBlock. I prefer the overrides: they keep the behaviour beside the block's other fixed answers, depend on no ordering, and need no new import, since BlockState, IBlockReader, BlockPos and Direction are already used in the class.

For the values I take 5 and 5, which is what vanilla gives its overworld logs. They are equal but mean different things, so each gets its own named constant instead of one shared number. Concretely, take a Y log with fire against its NORTH face. Today the fallback gives a flammability of 0, so a random draw of 3 is not below it and the log survives; with the override it is 5, the same draw is below it, and the log catches. For an empty spot beside the log, the encouragement the log contributes goes from 0 to 5.

Both methods receive the state and the face, so I could make the cut ends burn differently from the bark by comparing the face with AXIS. I leave that out: vanilla logs make no such distinction, and a trunk that burned faster after being turned on its side would be surprising. An X log and a Z log therefore answer exactly as a Y log does, on all six faces. Forge derives its yes-or-no flammable check from getFlammability being above zero, so that needs no override of its own.

The visible consequence reaches beyond logs that players place. NorthwestIberianMontaneForestBiome builds its trees from this block's default state, so those trunks become burnable too, including ones already standing in saved worlds. No state property is added, so stored blocks keep their form. A test should ask both methods for every axis and every face and expect 5 each time, and should check that the default state still has AXIS at Y.

@@ -55,6 +55,16 @@
 		 * Shared axis property with the values X, Y and Z.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How easily the log catches fire and is consumed. Same value as the vanilla overworld
+		 * logs.
+		 */
+		private static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly the log encourages fire in the air next to it. Same value as the vanilla
+		 * overworld logs.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0));
 			// Sets the starting state to AXIS at Y. This depends on func_206840_a having added
@@ -65,6 +75,24 @@
 
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Lets fire consume the log. The answer ignores both AXIS and the face, so a log burns
+		 * the same way upright or on its side.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets fire spread into the air around the log. As with getFlammability, neither AXIS
+		 * nor the face matters.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		/**
